A text link group has no way to be disabled as a whole. Each link carries its own enabled flag, so a screen that must block all of the group's actions for a while, for example during a running request, has to repeat the same condition on every link, and a forgotten link stays clickable. Let callers switch the whole group off in one place, whether they pass a list of links or use the lambda form. A link that is disabled on its own must stay disabled when the group is on. Groups are on by default, so existing callers see no difference. Add previews for the disabled states.

The only enabled flag today belongs to `TextLinkData`. Its `Content` function passes `text`, `onClick`, the modifier and that flag to `MarketTextLink`, and nothing else takes part in the decision. The two `MarketTextLinkGroup` overloads accept links, a modifier, an overflow arrangement and a style. A caller who wants the whole group off therefore has to express that through every single link.

With the list overload, a caller can rebuild the list with `copy(enabled = false)` on each item, because `TextLinkData` is a data class. With the lambda overload, the caller has to put the same condition on each `link` call. Both work, but both repeat one fact about the group once per link. When somebody later adds a link and omits the condition, that link falls back to the default of `true` and stays clickable while its neighbours are off.

I add an `enabled` parameter to both overloads, with a default of `true`. The list overload hands it to `Content` as `groupEnabled`, and `Content` gives `MarketTextLink` the value `enabled && groupEnabled`. A conjunction is the right rule here. The group can switch links off, but it can never switch on a link that its owner has disabled for a separate reason. If the group flag simply replaced the link flag, the default of `true` would re-enable links that callers have disabled today.

Take a group with a "Resend" link whose flag is `true` and a "Cancel" link whose flag is `false`. Under the present lines, `MarketTextLink` receives `true` for the first and `false` for the second, and the group has no say in it. Under the new lines, a group left at its default gives the same pair, since `true && true` is `true` and `false && true` is `false`. With `enabled = false` on the group, both links receive `false`. When the group is switched on again, "Resend" comes back and "Cancel" stays off, because neither `TextLinkData` object has been changed.

I considered mapping the list inside the overload, replacing each item by a copy with the combined flag. That gives the same result, but it builds a new list and new items only to carry one boolean that `Content` can take as an argument. I also considered blocking input with a modifier on the outer `Layout`. That would leave `MarketTextLink` believing that it is enabled, so it would probably keep its normal colours and still announce itself as active to accessibility services. Passing the real flag lets the link component handle its disabled state as it already does for a single link.

Position matters for compatibility. In the list overload the new parameter goes last, after `style`, so positional calls keep their meaning. In the lambda overload it has to stand before `textLinks`, because the lambda must remain the last parameter for the trailing lambda syntax to work. Only a call that passes all of the first three arguments and then the lambda by position inside the parentheses would break, and that is an unlikely way to call a composable with a content lambda. I know that the banner, coachmark and tooltip components use this group. None of them sets a group flag, so they get the default, but a full build should still confirm that every call compiles.

`Content` is internal, so another file in the module could call it directly. I give `groupEnabled` a default of `true` there as well, so that such a call compiles and behaves as before. The constructor of `TextLinkData` does not change at all, which matters because the coachmark builds these objects with three positional arguments and relies on the default for the flag.

The dividers are a separate question. They are decoration and take no clicks, and their look comes from the group style. I leave them alone and say so in the KDoc of the list overload, so that nobody has to guess whether a disabled group also dims its separators. The flag is read only while the links are emitted, so it adds nothing to the measuring and placing of the group.

Two previews cover the new states. One disables the group through the lambda overload, where neither link sets its own flag. The other uses the list overload with the group on and only "Cancel" disabled. Both use the theme's own group style, because the style shared by the other previews gives links a single text colour, which would probably make disabled links look the same as enabled ones. The second preview needs `persistentListOf`, which comes from the collections library that the list type already belongs to.

A test should pin down the four combinations of group flag and link flag, and check that a link is enabled only when both are `true`. It should also click each link in a disabled group and verify that no `onClick` runs, and it should do this through both overloads, since the lambda overload could otherwise forget to forward the flag. A last case should switch the group from off to on and check that the links return to their own flags.

@@ -45,6 +45,7 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Namespace for the group's options and its per-link data; the composable functions of the same
@@ -84,18 +85,27 @@
     val enabled: Boolean = true
   ) {
     @Composable
-    internal fun Content(modifier: Modifier = Modifier) {
-      MarketTextLink(text, onClick, modifier, enabled, style = style)
-    }
-  }
-}
-
+    internal fun Content(modifier: Modifier = Modifier, groupEnabled: Boolean = true) {
+      // The group can only switch a link off; it never enables a link that is disabled itself.
+      MarketTextLink(text, onClick, modifier, enabled && groupEnabled, style = style)
+    }
+  }
+}
+
+/**
+ * Lays out [textLinks] in a single row, or as [overflow] describes when the row does not fit.
+ *
+ * @param enabled Whether the group as a whole is enabled. When false, every link is rendered
+ * disabled, whatever its own [TextLinkData.enabled] says. When true, each link follows its own
+ * flag. The dividers look the same in both cases.
+ */
 @Composable
 public fun MarketTextLinkGroup(
     textLinks: ImmutableList<TextLinkData>,
     modifier: Modifier = Modifier,
     overflow: ArrangementOverflow = ArrangementOverflow.Stack(HorizontalAlignment.Start),
-    style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle()
+    style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle(),
+    enabled: Boolean = true
 ) {
   // An empty list is rejected up front because the measure policy calls maxOf on the link
   // placeables, which throws on an empty list.
@@ -114,7 +124,7 @@
         for (link in textLinks) {
           // Links and separators are told apart only by layoutId, so links must keep their list
           // order here for the policy to place them in that order.
-          link.Content(linkModifier)
+          link.Content(linkModifier, groupEnabled = enabled)
         }
         val horizontalSpacing = style.horizontalSpacing.toComposeDp()
         val separatorModifier = Modifier
@@ -145,6 +155,9 @@
 /**
  * The DSL overload defaults to End alignment while the list overload defaults to Start; its scope
  * gets the same style, so links added without a style use style.textLinkStyle.
+ *
+ * @param enabled Whether the group as a whole is enabled. When false, every link added by
+ * [textLinks] is rendered disabled, whatever its own flag says.
  */
 @Composable
 public fun MarketTextLinkGroup(
@@ -152,12 +165,14 @@
     overflow: ArrangementOverflow =
         ArrangementOverflow.Stack(HorizontalAlignment.End),
     style: MarketTextLinkGroupStyle = MarketContext.marketStylesheet().textLinkGroupStyle(),
+    enabled: Boolean = true,
     textLinks: MarketTextLinkGroupScope.() -> Unit
 ) = MarketTextLinkGroup(
     MarketTextLinkGroupScope(style).apply(textLinks).links,
     modifier,
     overflow,
-    style
+    style,
+    enabled
 )
 
 @Composable
@@ -251,6 +266,35 @@
       link("Very long long long long long text link 1", {})
       link("Very long long long long long text link 2", {})
     }
+  }
+}
+
+@Composable
+@Preview
+internal fun DisabledTextLinkGroupPreview() {
+  PreviewMarketThemes {
+    // Uses the theme's own style, because previewTextLinkGroupStyle gives links a single text
+    // colour, which would hide the disabled look.
+    MarketTextLinkGroup(enabled = false) {
+      link("Resend", {})
+      link("Cancel", {})
+    }
+  }
+}
+
+@Composable
+@Preview
+internal fun OneDisabledLinkInTextLinkGroupPreview() {
+  PreviewMarketThemes {
+    val themeStyle = MarketContext.marketStylesheet().textLinkGroupStyle()
+    // The group is enabled, so only the link with its own flag set to false is disabled.
+    MarketTextLinkGroup(
+        textLinks = persistentListOf(
+            TextLinkData("Resend", {}, themeStyle.textLinkStyle),
+            TextLinkData("Cancel", {}, themeStyle.textLinkStyle, enabled = false)
+        ),
+        style = themeStyle
+    )
   }
 }
 
